Sign-in can stall on the login screen after the user has already authorised. With a valid QQ session, tapping QQ does nothing at all. When the token exchange or the profile load fails or there is no network, a short toast is all the user gets. An exchange reply without a user id says nothing.

Let the user continue from the step that failed, or decline. A QQ tap should always lead somewhere, including after QQ credentials the server refuses. Repeated attempts must not let an older reply act on the screen. Successful sign-in should behave as it does today.

The trouble starts in qqLogin. It calls mTencent.login only when isSessionValid returns false, and it has no other branch. Once the QQ side of a sign-in has produced a valid session, the button therefore goes dead. That is harmless while everything after it works, but the login screen is exactly where a user remains when something after it has failed.

Two server steps follow the QQ authorisation. oAuthByAccess_Token swaps the token and openid for a user id, and getUserInfo loads the profile. On error each one logs, shows a toast and returns. Without a connection both show 检查网络是否连接 and send nothing. An exchange reply whose result is empty is quieter still: the success callback tests the string, skips its body and gives no sign. In all of these the user is left on the same screen with no way to continue the step that stopped.

Take a concrete case. The user authorises QQ, the session becomes valid, and the exchange answers with an error. Today 授权出错 appears, and a second QQ tap evaluates !mTencent.isSessionValid() as false and falls out of the method. With the new code the error opens a dialog with the same text and the choices 重试 and 取消. If a later tap finds the session still valid, it sends that session's token and openid back through the exchange.

For the dead button I considered simply dropping the session check and calling login every time. That would ask for an authorisation the user has already given, and the failing step is on the server side anyway. The Tencent object already offers getAccessToken and getOpenId, so I can resume from what it holds. If either value is empty, or the session is not valid, the normal login runs with the same arguments as now.

Resuming has one trap: credentials the server refuses. If every tap reused the same valid session, a user with a refused token would go round forever. So declining the retry after an exchange error or an empty result logs the QQ session out, and the next tap probably goes through a fresh authorisation. Declining while offline does not log out, because nothing has judged the token yet and it is worth keeping for the next tap.

The failure dialog takes a message, a retry action and an optional give-up action. I pass Runnable objects rather than storing a step number and the token in fields, because the exchange already receives both values as parameters and they only have to become final. The retry then repeats exactly the failed step: a failed profile load repeats getUserInfo alone and does not go back to the exchange. That matters most for phone and WeChat sign-in, which reach the profile load through onNewIntent and would otherwise have to start over.

getUserInfo reads ConstantsUtils.USER_ID each time it is called, so a retry picks up whatever id is current at that moment. I keep it that way instead of capturing the id when the first attempt starts. If the user has meanwhile signed in by another route, the older id is the wrong one to send.

Making the button live again brings a new risk. Two quick taps on a valid session can now put two exchanges in flight, where the second tap used to be ignored. Each success would go on to a profile load, and each of those opens a screen. A busy flag is the obvious guard, but it has to be cleared on every way out, and SimpleCallback may well have failure hooks beyond the two methods overridden here. A flag that is never cleared would bring the dead button back.

Numbering the attempts avoids that. beginAttempt raises mAttempt and returns it, and each callback compares its own number with the field before doing anything beyond its log line. Suppose the first tap takes number 1 and the second takes number 2. When reply 1 arrives, 1 is not equal to 2, so it neither saves an id nor loads a profile; reply 2 proceeds. The profile load that follows takes number 3, which also retires anything older still on its way.

The same rule covers switching methods. If a QQ exchange is slow and a WeChat sign-in completes first, the profile load started from onNewIntent takes a newer number. The late QQ reply can then no longer save its own user id over that sign-in. beginAttempt also closes any open retry dialog, so a question about an abandoned attempt does not linger over a new one.

The dialog needs care around the activity's life. Replies can arrive after the screen is gone, and showing a window on a finished or destroyed activity fails. showRetryDialog therefore falls back to the toast, with the same text, when isFinishing is true or when onDestroy has already run. onDestroy also dismisses a dialog that is still open. I leave the attempt number alone there, so a successful reply that arrives after the user leaves is handled as it is at present.

I make the dialog non-cancelable so that it has exactly two outcomes. If the back key could close it, a refused QQ session would survive without the user having chosen either option, and the next tap would resend the same token. The message texts are the ones the toasts carry now, so only the two button labels are new wording. Authorisation problems reported by the QQ SDK itself do not pass through these two methods, so I have no reason to touch them.

One thing still has to be checked: whether a connection lost in the middle of a request reaches onError, or is handled inside SimpleCallback. In the second case no dialog would appear for it. The QQ tap would still recover, since it depends only on the session and on no state left behind by the request.

Tests should pin the tap first: a valid session with both values present starts an exchange and no login, while an invalid session or an empty openid starts a login. They should then check that an error and an empty result both offer a retry, that declining either one logs out, and that declining offline does not. A pair of replies delivered out of order should lead to a single profile load. The code values stay as they are, and WXEntryActivity keeps passing WX_LOGIN_SUCCESS_CODE as mainCode just as before.

@@ -6,9 +6,14 @@
  * getUserInfo then posts ConstantsUtils.USER_ID, copies profile values into ConstantsUtils globals
  * and opens either phone binding or the main screen. onNewIntent starts that profile load again
  * when the activity is reused with a phone or WeChat success code.
+ * When the token exchange or the profile load cannot be finished, a dialog offers to repeat just
+ * that step. A QQ tap with a session that is still valid goes straight to the token exchange.
+ * Attempts are numbered, and only the reply to the newest one is acted on.
  */
 package com.solbevo.doudian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +69,20 @@
     private LogInListener mListener;
     private Tencent mTencent;
 
+    /**
+     * Number of the newest server step (token exchange or profile load). A reply that belongs to
+     * a lower number is ignored.
+     */
+    private int mAttempt;
+    /**
+     * The dialog that offers to repeat a failed step, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean mDestroyed;
+
     @BindView(R.id.qqloginresult)
     EditText qqloginresult;
 
@@ -122,6 +141,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Requests still running are left alone, so
+        // a late success is handled as usual.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 方法描述：手机绑定或登录
      *
@@ -157,9 +185,14 @@
      */
     private void qqLogin() {
         //qq授权
-        if (!mTencent.isSessionValid()) {
-            // When the QQ session is already valid the login is skipped, so the tap then does
-            // nothing.
+        String access_token = mTencent.getAccessToken();
+        String open_id = mTencent.getOpenId();
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(access_token)
+                && !TextUtils.isEmpty(open_id)) {
+            // The user has already authorised, so an earlier sign-in stopped later on. It goes on
+            // from the token exchange without asking QQ again.
+            oAuthByAccess_Token(access_token, open_id);
+        } else {
             mTencent.login(this, "all", mListener);
         }
     }
@@ -214,12 +247,28 @@
     /**
      * 方法描述：QQ授权登录
      */
-    private void oAuthByAccess_Token(String access_token, String open_id) {
+    private void oAuthByAccess_Token(final String access_token, final String open_id) {
+        final int attempt = beginAttempt();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                oAuthByAccess_Token(access_token, open_id);
+            }
+        };
+        // Used once the server has turned the exchange down: without the QQ session the next QQ
+        // tap starts a new authorisation instead of sending the same token again.
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                mTencent.logout(LoginActivity.this);
+            }
+        };
+
         //只有在网络正常的情况下才进行
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             // The form fields for the token exchange are the fixed QQ_OAUTHKEY plus the token and
-            // openid from the QQ SDK. With no connection only a toast is shown and no request is
-            // sent.
+            // openid from the QQ SDK. With no connection no request is sent and the retry dialog
+            // is shown.
             Map<String, Object> map = new HashMap<>();
             map.put("oAuthKey", ConstantsUtils.QQ_OAUTHKEY);
             map.put("access_token", access_token);
@@ -231,36 +280,53 @@
                         @Override
                         public void onSuccess(Response response, ResultData listResult) {
                             LogUtils.logi("QQ授权成功的回调接口" + listResult);
+                            if (attempt != mAttempt) {
+                                // A newer attempt has taken over.
+                                return;
+                            }
                             // Only a non-empty result is saved as the user id and followed by the
-                            // profile fetch. An empty result, or an error (which toasts), leaves
-                            // the user on this screen.
+                            // profile fetch. An empty result is treated like an error and offers
+                            // a retry.
                             if (!TextUtils.isEmpty(listResult.getResult())) {
                                 UserUtils.saveUserId(LoginActivity.this, listResult.getResult());
                                 getUserInfo();
+                            } else {
+                                showRetryDialog("授权出错", retry, giveUp);
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-                            // A failure only logs and shows a toast; nothing is retried and the
-                            // user stays on this screen.
+                            // The user stays on this screen and chooses whether the exchange is
+                            // sent again.
                             LogUtils.logi("QQ授权成功的回调接口");
-                            ToastUitl.showShort("授权出错");
+                            if (attempt == mAttempt) {
+                                showRetryDialog("授权出错", retry, giveUp);
+                            }
                         }
                     });
 
         } else {
-            ToastUitl.showShort("检查网络是否连接");
+            // The token has not been refused, so declining keeps the QQ session.
+            showRetryDialog("检查网络是否连接", retry, null);
         }
     }
 
     /**
      * Fetches the signed-in user's profile and routes on it. The request key is read from
      * ConstantsUtils.USER_ID at the time of the call, so that value must already hold the current
-     * user's token. It runs after a QQ user id is saved, and from onNewIntent with code 100 or
-     * 101.
+     * user's token. It runs after a QQ user id is saved, from onNewIntent with code 100 or 101,
+     * and again when the user chooses to retry a failed load.
      */
     private void getUserInfo() {
+        final int attempt = beginAttempt();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo();
+            }
+        };
+
         //只有在网络正常的情况下才进行
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
@@ -271,6 +337,11 @@
                         @Override
                         public void onSuccess(Response response, UserInfoBean listResult) {
                             LogUtils.logi("获取用户信息" + listResult);
+                            if (attempt != mAttempt) {
+                                // A newer attempt has taken over, so this profile must neither
+                                // reach the globals nor open a screen.
+                                return;
+                            }
                             // A reply with no result skips every global update and opens the main
                             // screen directly.
                             if (listResult.getResult() != null) {
@@ -349,15 +420,70 @@
                         @Override
                         public void onError(Response response, int code, Exception e) {
                             LogUtils.logi("获取用户信息");
-                            // A failed profile request only logs and shows a toast, so no screen
-                            // is opened and the user stays on login.
-                            ToastUitl.showShort("获取用户信息失败");
+                            // A failed profile request opens no screen. The user stays on login
+                            // and can repeat the load without signing in again.
+                            if (attempt == mAttempt) {
+                                showRetryDialog("获取用户信息失败", retry, null);
+                            }
                         }
                     });
 
         } else {
-            ToastUitl.showShort("检查网络是否连接");
-        }
-
+            showRetryDialog("检查网络是否连接", retry, null);
+        }
+
+    }
+
+    /**
+     * Starts a new server step: closes a retry dialog left by an earlier one and makes replies to
+     * earlier steps count as outdated.
+     *
+     * @return the number the replies of this step have to compare with mAttempt
+     */
+    private int beginAttempt() {
+        dismissRetryDialog();
+        return ++mAttempt;
+    }
+
+    /**
+     * 方法描述：登录步骤失败后，询问用户是否重试
+     *
+     * @param message 失败原因
+     * @param retry   点击重试时执行
+     * @param giveUp  点击取消时执行,可以为null
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || mDestroyed) {
+            // There is no window left to attach a dialog to, so only the reason is shown.
+            ToastUitl.showShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
